Tile operations always scale the viewport with a fixed factor of 3 and send that same 3 to the renderer. A caller cannot ask for a different factor, for example for denser or lighter tiles. Callers should be able to choose the factor for a tile operation. The two uses must always agree. Existing tile jobs must keep today's behaviour, and a factor below 1 must be refused.

Today the `Tile` constructor computes `zoom_adjust` as `job.m_actual_zoom / (job.m_zoom_level * 3.0)` and later sets `mArgs.m = 3`. A comment states that the two are the same value, but nothing in the code ties them together. The factor is a literal in two places. No caller can pick another one, and anyone who changes one literal by hand can easily forget the other. That would make the viewport sent in `mArgs.r` disagree with the multiplier the renderer is told about.

My plan is to make the factor a constructor parameter. It is held as one value and used in both places. The existing two-argument constructor delegates with a named default of 3, so `new TypeOperation.Tile(m_doc_ref, this)` in the job code still compiles and produces exactly the same arguments. I could read the factor from a server setting, but the job that builds the tile is the natural place to decide it. An explicit parameter also keeps this class free of new configuration and leaves the stored settings untouched. The factor is an `int`, because today's value is an integer assigned to `mArgs.m`. An `int` assigns cleanly whether that field is an integer or a floating type. Inside the division I cast it to `double`, so the arithmetic stays floating point just as it is with `3.0`.

A factor of 0 would divide by zero. The result would be infinity, and the long casts would turn the corners into `Long.MAX_VALUE`. A negative factor would flip the corners so the start edge ends up past the end edge. So the new constructor throws `IllegalArgumentException` for anything below 1, and it does so right after the `super` call, before any argument is set. The default path never reaches that check with a bad value. The comments that mention "a fixed factor of 3" become false and have to name the multiplier instead. The worked example stays valid, but only for the default.

Take actual zoom 1.5 and zoom level 1 with a viewport at x=10, y=10, width 101 and height 50. The default gives `zoom_adjust` 0.5, so `mArgs.r` is {5, 5, 56, 30} and `mArgs.m` is 3, the same as today. With a multiplier of 1, `zoom_adjust` is 1.5. The corners become floor(15), floor(15), ceil(166.5) and ceil(90), which is {15, 15, 167, 90}, and `mArgs.m` is 1. With a multiplier of 0 the constructor throws instead of producing a meaningless box.

A test should build a tile from the example job with the two-argument constructor and check that `r` and `m` match today's values. It should build the same job with a multiplier of 1 and check {15, 15, 167, 90} and `m` of 1. It should also check that 0 and -1 raise `IllegalArgumentException`. No other operation in the class uses this factor, so nothing else has to change.

@@ -28,14 +28,31 @@
     }
 
     static class Tile extends Operation {
+        /**
+         * Multiplier used when the caller does not choose one.
+         */
+        static final int DEFAULT_MULTIPLIER = 3;
+
         public Tile(DocReference ref, BlackBoxServerJobs.GetTilesJob job) {
-            super(job.getType(), ref.localPDFPath(), job.m_output.toString(), ref);
-
-            // scale the requested viewport to the actual zoom, using a fixed factor of 3
-            double zoom_adjust = job.m_actual_zoom / (job.m_zoom_level * 3.0);
+            this(ref, job, DEFAULT_MULTIPLIER);
+        }
+
+        /**
+         * The multiplier scales the viewport and is passed on as m, so both always agree.
+         * It must be at least 1.
+         */
+        public Tile(DocReference ref, BlackBoxServerJobs.GetTilesJob job, int multiplier) {
+            super(job.getType(), ref.localPDFPath(), job.m_output.toString(), ref);
+            if (multiplier < 1) {
+                throw new IllegalArgumentException("Tile multiplier must be at least 1: " + multiplier);
+            }
+
+            // scale the requested viewport to the actual zoom, using the multiplier
+            double zoom_adjust = job.m_actual_zoom / (job.m_zoom_level * (double)multiplier);
             // Floor on the start edge and ceil on the end edge widen the box to whole units, so no
             // partly covered edge is dropped. The array holds two corners, not a width and height.
-            // For example, actual zoom 1.5 and zoom level 1 give 0.5; a viewport at x=10, y=10
+            // For example, with the default multiplier, actual zoom 1.5 and zoom level 1 give 0.5;
+            // a viewport at x=10, y=10
             // with width 101 and height 50 becomes {5, 5, 56, 30}.
             long[] adj_viewport = {
                 (long)Math.floor(job.m_viewport.x * zoom_adjust),
@@ -50,8 +67,8 @@
             mArgs.size = job.m_tile_size;
             mArgs.r = adj_viewport;
             mArgs.rID = job.m_tile_request_num;
-            // This is the same value as the factor of 3 in zoom_adjust above.
-            mArgs.m = 3;
+            // This is the same multiplier used in zoom_adjust above.
+            mArgs.m = multiplier;
             mArgs.name = ref.localPath();
             mArgs.png = ServerConfig.shouldUsePNGTiles();
             mArgs.rastOptions = ref.getRasterizerOptions();
